The full-width margin helpers in the base list-item holder always read the same two dimension resources and always leave the top margin at 0. A holder that needs different spacing, such as a wider gap under one card or some space above the first card, cannot get it from these helpers. Today it has to rebuild the whole layout-params logic itself. Holders should be able to change their left/right, top and bottom margins while keeping the existing helpers. Holders that change nothing must get exactly the margins they get today.

Both margin helpers work the same way. They take the item view's current layout params, cast them to RecyclerView.LayoutParams or create new ones, and force the width to match parent and the height to wrap content. Then they call setMargins. getCustomLayoutParams reads R.dimen.item_margin_horizontal and R.dimen.item_margin_bottom, truncates each float to an int, and sets left and right to the first, top to a literal 0 and bottom to the second. getNoSpaceLayoutParams reads only the horizontal dimen. It uses that value for left and right, and for the bottom when hasBottomMargin is true, and also passes a literal 0 for the top.

The gap is that every value in these calls is fixed inside the base class. A holder can only pick which of the two helpers to call. It cannot say "same as usual, but 20 pixels on top" or "my bottom gap is larger". To get that it would copy the cast, the null check, the width and height forcing and the setMargins call, and those copies would drift away from the base class over time. DailyItemDetailHolder and NativeAdHolder already call getCustomLayoutParams on their item view, so this base class is the natural place for the extra control.

I want to add three public, overridable hooks that return pixel values: getItemHorizontalMargin, getItemTopMargin and getItemBottomMargin. By default they return what the helpers use today. The horizontal hook returns the truncated item_margin_horizontal dimen, the top hook returns 0, and the bottom hook returns the truncated item_margin_bottom dimen. getCustomLayoutParams will take all three margins from the hooks. getNoSpaceLayoutParams will take its horizontal margin and its top margin from the hooks. It keeps its rule that the bottom is either the horizontal margin or 0. That rule is what "no space" means for that helper, so getItemBottomMargin does not apply there, and its javadoc has to say so.

The code itself suggests another design: add margin parameters to the helpers, or more overloads next to the existing boolean one. I prefer hooks. With parameters, every call site would have to pass the values, or the helpers would need a growing set of overloads, and the spacing would be decided at each call instead of once per holder type. A hook puts the decision on the holder class, which is where the spacing belongs. It is the same pattern the file already uses for drawItemShadow.

There is one difference from drawItemShadow. That method is called from the constructor, so an override runs before the subclass's own fields are assigned. The new hooks are only called from inside the helpers, and subclasses call the helpers after construction, probably while binding. So an override may safely read its own fields or the bound data. The hooks are read on every call, so a holder can even return different margins depending on its state. This is also why I do not cache the values in fields in the constructor.

Here is an example. Suppose item_margin_horizontal resolves to 15.75 pixels and item_margin_bottom to 10 pixels. Today getCustomLayoutParams sets margins of 15, 0, 15, 10, and getNoSpaceLayoutParams with hasBottomMargin true sets 15, 0, 15, 15. With the default hooks both results stay exactly the same, because each hook returns the same truncated value the old inline expression produced. If a holder overrides getItemTopMargin to return 20, getCustomLayoutParams gives 15, 20, 15, 10. getNoSpaceLayoutParams with hasBottomMargin false gives 15, 20, 15, 0.

I keep the truncating cast and the comment that explains it. They move from getCustomLayoutParams into the javadoc of the horizontal hook, and the bottom hook notes that it truncates the same way. The comment in getCustomLayoutParams then says where the margins come from. The Chinese javadoc above it says only that left, right and bottom margins are set, so it gets a line saying the top is set too and that the values come from the hooks. The file's header comment says the class offers margin helpers, and it should also say that subclasses can change those margins.

Some behaviour stays as it is. The cast still throws if the view carries some other kind of layout params. Existing params are still changed in place. Width and height are still forced to -1 and -2. mContext is still the item view's context. The hooks read resources through it just as the inline code did, so nothing new can be null there. I do not add a hook for the "no space" bottom margin. That would only repeat what overriding getItemHorizontalMargin already controls in that helper.

For callers the change is invisible unless they override something. The holders that call getCustomLayoutParams on their item view get the same margins as before. The new names are public, so a subclass that already defines a method with one of these names and the same signature would start overriding it. That seems unlikely for names this specific, but it is worth checking across the holders.

A test should pin down four things. With no overrides, getCustomLayoutParams returns the truncated dimens with a top margin of 0, and getNoSpaceLayoutParams returns the horizontal value as the bottom margin or 0, depending on the flag. A subclass that overrides each hook has its values used by getCustomLayoutParams. getNoSpaceLayoutParams uses the overridden horizontal and top margins but ignores the overridden bottom margin. The params object returned is still the same instance the view already had, when it had one.

@@ -1,8 +1,8 @@
 /*
  * Base holder for list items. It stores the item view's context and an optional fragment, and it
  * tags the view with whether a card shadow should be drawn. It also offers margin helpers for
- * full-width items. bindData and the lifecycle hooks here only do nothing or log, so subclasses
- * supply the behaviour.
+ * full-width items, whose margins subclasses can change by overriding the margin hooks. bindData
+ * and the lifecycle hooks here only do nothing or log, so subclasses supply the behaviour.
  */
 package com.mc.weather.ui.holder;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * item 宽度铺满，设置左右及底部间距
+     * item 宽度铺满，设置左右、顶部及底部间距
+     * 间距取自 getItemHorizontalMargin、getItemTopMargin 与 getItemBottomMargin，子类可复写
      */
     public ViewGroup.LayoutParams getCustomLayoutParams(ViewGroup viewGroup) {
         // The item view's current params must be RecyclerView.LayoutParams or null, otherwise the
@@ -67,18 +68,19 @@
         layoutParams.width = -1;
         layoutParams.height = -2;
 
-        // getDimension returns pixels as a float and the cast truncates, so 15.75 becomes 15.
-        int horizontalMargin = (int) mContext.getResources().getDimension(R.dimen.item_margin_horizontal);
-        int bottomMargin = (int) mContext.getResources().getDimension(R.dimen.item_margin_bottom);
+        // The margins come from the overridable hooks below and are read on every call.
+        int horizontalMargin = getItemHorizontalMargin();
+        int topMargin = getItemTopMargin();
+        int bottomMargin = getItemBottomMargin();
 
-        layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, bottomMargin);
+        layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
         return layoutParams;
 
     }
 
     /**
-     * Same as getCustomLayoutParams, except the horizontal margin is also used as the bottom
-     * margin when hasBottomMargin is true, and as 0 otherwise.
+     * Same as getCustomLayoutParams, except getItemBottomMargin is not used: the horizontal
+     * margin is also used as the bottom margin when hasBottomMargin is true, and 0 otherwise.
      */
     public ViewGroup.LayoutParams getNoSpaceLayoutParams(ViewGroup viewGroup, boolean hasBottomMargin) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) viewGroup.getLayoutParams();
@@ -87,10 +89,35 @@
         layoutParams.width = -1;
         layoutParams.height = -2;
 
-        int margin = (int) mContext.getResources().getDimension(R.dimen.item_margin_horizontal);
-        layoutParams.setMargins(margin, 0, margin, hasBottomMargin ? margin : 0);
+        int margin = getItemHorizontalMargin();
+        layoutParams.setMargins(margin, getItemTopMargin(), margin, hasBottomMargin ? margin : 0);
         return layoutParams;
 
+    }
+
+    /**
+     * Left and right margin in pixels, used by both layout param helpers. Defaults to
+     * R.dimen.item_margin_horizontal. getDimension returns pixels as a float and the cast
+     * truncates, so 15.75 becomes 15. Not called from the constructor, so an override may read
+     * its own fields.
+     */
+    public int getItemHorizontalMargin() {
+        return (int) mContext.getResources().getDimension(R.dimen.item_margin_horizontal);
+    }
+
+    /**
+     * Top margin in pixels, used by both layout param helpers. Defaults to 0.
+     */
+    public int getItemTopMargin() {
+        return 0;
+    }
+
+    /**
+     * Bottom margin in pixels, used by getCustomLayoutParams only. Defaults to
+     * R.dimen.item_margin_bottom, truncated like the horizontal margin.
+     */
+    public int getItemBottomMargin() {
+        return (int) mContext.getResources().getDimension(R.dimen.item_margin_bottom);
     }
 
     /**
